The sales screen tests only ever add an article to the first note shown, and that note always starts empty. Nothing checks that a line lands on the note the user has moved to, that it joins lines already on the note instead of replacing the total, or that other notes stay untouched. The discount used is always the first cliente's, and a note made with the cliente picker never gets an article. The tests also check too little of what a pick leaves behind. Wanted: cases that prove an article goes to the note on screen, at that note's cliente price, and adds to what is already there.

The job-14 cases in this class both seed exactly one note for C1, wait for UNO to appear, open the article picker and confirm one line. In articleChosenWithQuantityAddsALineAndUpdatesTheTotal the picker offers two articles, A1 and A2, but only A1 is ever chosen. After OK the test checks that the total is 5.4 and that a single line is stored. A screen that rebuilt the note from the last pick alone would pass every assertion there, because the note had nothing on it before. The same holds for the recreated-picker variant, which ends after checking the on-screen total of 2.0 and the line count.

The second gap is which note receives the line. Every article test adds to the note shown at start-up, so the view model and the note that is current are the same thing. dayNotesOfTheRepartidorOneAtATime shows that Next swaps ventas.albaranVentaViewModel for a new one. That is exactly where a stale reference could make the picker write into the previous note. No test would catch it today.

The third gap is the price. The cliente's fixed discount comes from the last argument of cliente. Only C1 in one test carries "10". The discount therefore always belongs to the first note's cliente, and no test shows that a note created moments ago through the cliente picker prices with its own cliente's discount.

I cover this with new cases and by extending the ones already there, all built only from the helpers this class already calls. I do not add a parallel scaffold. The first existing case to extend is the discounted one. After the first line is in, I reopen the picker and look it up by tag again, since the old fragment has left. I type a quantity of 1 and pick row 1. Row 0 gave A1's price in the existing assertion, so row 1 is A2. The shown price must be 4.0 less 10%, which is 3.6. After OK the total must reach 9.0, which is the previous 5.4 plus 3.6, and the list must hold two lines. I then read the stored lines by idAlbaran and find A2's line by article instead of by position, because the query order is not something I want to depend on. That line must have a cantidad of 1 and a precio of 3.6. That keeps the existing rule that precio is the unit price after discount.

For the recreated article picker I keep the note returned by albaran. After the total reaches 2.0 I check that the database holds one line for it, with a cantidad of 1 and a precio of 2.0. The test already says OK adds a one-unit line when no quantity was typed, and until now only the screen confirmed it.

In the recreated cliente picker, the check was a single lookup of note "8" and its cliente. I sharpen it to require exactly one note with that number. It must belong to R1, the picker must be gone, and the position must show Albaran.lastOrden, as the non-recreated case already asserts. These are the same facts the paged-list case pins down, now also after recreation.

In the paged-list case I add an intermediate search before "zet". Typing "cli 0" must leave ten rows, CLI 00 to CLI 09. Whether the search matches by prefix or anywhere in the name, no other name of the 56 contains "cli 0", so the count is ten either way. Matching is case-insensitive, as the existing "zet" search already relies on. The old "zet" step then follows unchanged, proving the list narrows again from a filtered state and not only from the full one.

The first new case seeds two notes for today under R1. UNO holds one line of 2 × 2.5 and DOS one line of 1 × 1.25. The line article A2 has no articulo row, just as the seeded lines in the day test don't, so the picker offers only A1. I move Next to DOS and wait for the cliente and a single line before reading the total of 1.25. Then I add 2 of A1 at tarifa 2.0 with no discount. The picker shows 4.0, and after OK the total must reach 5.25 with two lines while DOS is still shown. In the database DOS must now hold two lines, and UNO must still hold only its seeded A2 line. Going Before to UNO, I wait until one line is listed. DOS had two, so that condition cannot be met by stale state. Then I wait for UNO's total of 5.0.

The second new case joins jobs 13 and 14. C1 UNO has no discount and Z1 ZETA has "10". Note "7" exists for C1 under R1, so the picked cliente's note is "8", as the recreated test establishes. Row 1 of the two-cliente picker is ZETA, as that test also shows. Once ZETA is on screen with zero lines and a zero total, I add 5 of A1. The pvp must be 2.0 × 0.9 × 5, which is 9.0, because the discount must come from ZETA and not from UNO. After OK the total reaches 9.0 with one line. The stored line, found through note "8"'s id, must be A1 with a cantidad of 5 and a precio of 1.8.

Here is a concrete case of what the new checks catch. Under the current tests, a screen that sent every article to the first note would leave DOS at 1.25 and UNO at 9.0, and no assertion would notice. With the new case, the wait for 5.25 on DOS never succeeds and the later count of UNO's stored lines would be 2 instead of 1. Likewise, a screen that priced with the start-up cliente would show 10.0 for ZETA's five units instead of 9.0.

On timing, every check that follows a load or a save goes through await, combining the cliente text with the line count where the text alone could update first. Database reads of lines happen only after the awaited total has appeared, which the existing test treats as the sign the line is saved. Lambdas capture only effectively final locals. That is why the reopened picker gets fresh variables rather than reusing the test's first picker and list.

The header comment and the class javadoc describe what the class proves. I extend both to say that articles are also added to a note reached with Next and to a note just created. That keeps the descriptions true. Nothing existing is loosened. Every present assertion stays, and the additions only follow or precede them.

All needed imports are already there: List, AlbaranItem, View, EditText, RecyclerView and Date. No helper beyond those already called in this class is used, and each is called with the same argument shapes as now.

@@ -4,7 +4,9 @@
  * SettingsDatasource. It then clicks buttons and reads text views the way a user would. Loads run
  * asynchronously, so checks that depend on a load wait with await first. Two tests recreate the
  * activity while a picker is open to prove the choice still reaches the note, and several read the
- * database afterwards to check what the screen stored.
+ * database afterwards to check what the screen stored. Articles are also added to a note reached
+ * with Next and to a note just created through the cliente picker, to prove that a line always joins
+ * the note on screen, priced with that note's cliente.
  */
 package com.lanvalor.autoventa.UI.Ventas;
 
@@ -36,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 12 (the day's delivery notes), 13 (a new note for a cliente) and 14 (adding an article),
- * driven from the sales screen MenuActivity opens with.
+ * Jobs 12 (the day's delivery notes), 13 (a new note for a cliente) and 14 (adding an article to
+ * whichever note is on screen, next to the lines it already holds), driven from the sales screen
+ * MenuActivity opens with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VentasNotesTest {
@@ -143,6 +146,10 @@
         list.scrollToPosition(49);
         await(() -> list.getAdapter().getItemCount() == 56);
 
+        // "cli 0" matches CLI 00 to CLI 09 and no other name, so ten rows remain.
+        ((EditText) picker.getView().findViewById(R.id.searchEditText)).setText("cli 0");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // Narrowing again from a filtered list works like narrowing from the full one.
         ((EditText) picker.getView().findViewById(R.id.searchEditText)).setText("zet");
         // The lower-case search still matches ZETA, leaving a single row.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -193,8 +200,13 @@
         click(row(list, 1));
         await(() -> "ZETA".equals(text(menu, R.id.clienteTextView)));
         // Finding the note in the database proves that the pick made in the recreated picker still
-        // created it.
-        assertEquals("Z1", db().getAlbaranes().queryForEq(Albaran.Fields.albaran, "8").get(0).getIdCliente());
+        // created it, once, for R1, and that the picker closed as it does without recreation.
+        List<Albaran> nuevos = db().getAlbaranes().queryForEq(Albaran.Fields.albaran, "8");
+        assertEquals(1, nuevos.size());
+        assertEquals("Z1", nuevos.get(0).getIdCliente());
+        assertEquals("R1", nuevos.get(0).getIdRepartidor());
+        assertFalse(picker.isAdded());
+        assertEquals(String.valueOf(Albaran.lastOrden), text(menu, R.id.positionTextView));
     }
 
     @Test
@@ -246,6 +258,34 @@
         // The stored precio is the unit price after the discount, 2.0 × 0.9 = 1.8, not the line
         // total.
         assertEquals(1.8, stored.get(0).getPrecio(), 1e-9);
+
+        // A second article joins the first instead of replacing it: A2's tarifa 4.0 less the 10%
+        // discount is 3.6, so the total becomes 5.4 + 3.6 = 9.0.
+        click(menu, R.id.addArticuloButton);
+        // The first picker has closed, so the new one is looked up again by tag.
+        SelectArticuloFragment second = (SelectArticuloFragment) menu.getFragmentManager()
+                .findFragmentByTag(SelectArticuloFragment.class.getName());
+        View secondDialog = second.getView();
+        RecyclerView secondList = secondDialog.findViewById(R.id.recyclerView);
+        await(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 2);
+        ((EditText) secondDialog.findViewById(R.id.cantidadEditText)).setText("1");
+        // Row 0 priced as A1 above, so row 1 is A2.
+        click(row(secondList, 1));
+        assertEquals(UtilsGeneral.currencyFormat(3.6), text(secondDialog, R.id.pvpTextView));
+        click(secondDialog.findViewById(R.id.okButton));
+        await(() -> total(menu, 9.0).equals(text(menu, R.id.totalTextView)));
+        assertFalse(second.isAdded());
+        assertEquals(2, lines(menu));
+        // Both lines are stored on the same note; A2's is found by article, not by position.
+        List<AlbaranItem> both = db().getAlbaranesDetalles().queryForEq("idAlbaran", albaran.getId());
+        assertEquals(2, both.size());
+        AlbaranItem a2Line = null;
+        for (AlbaranItem line : both) {
+            if ("A2".equals(line.getIdArticulo())) a2Line = line;
+        }
+        assertTrue(a2Line != null);
+        assertEquals(1, a2Line.getCantidad().intValue());
+        assertEquals(3.6, a2Line.getPrecio(), 1e-9);
     }
 
     @Test
@@ -254,7 +294,7 @@
         articulo("A1", "ARTICULO UNO", true, "7");
         // C1 has no discount in this test, so the price equals the tarifa of 2.0.
         tarifa("T1", "A1", 2.0, 0);
-        albaran("C1", "R1", new Date(), 1, "50001");
+        Albaran albaran = albaran("C1", "R1", new Date(), 1, "50001");
         SettingsDatasource.setIdRepartidor("R1");
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         await(() -> "UNO".equals(text(controller.get(), R.id.clienteTextView)));
@@ -276,5 +316,108 @@
         click(dialog.findViewById(R.id.okButton));
         await(() -> total(menu, 2.0).equals(text(menu, R.id.totalTextView)));
         assertEquals(1, lines(menu));
+        // The stored line confirms the single unit at the undiscounted tarifa.
+        List<AlbaranItem> stored = db().getAlbaranesDetalles().queryForEq("idAlbaran", albaran.getId());
+        assertEquals(1, stored.size());
+        assertEquals("A1", stored.get(0).getIdArticulo());
+        assertEquals(1, stored.get(0).getCantidad().intValue());
+        assertEquals(2.0, stored.get(0).getPrecio(), 1e-9);
+    }
+
+    @Test
+    public void articleGoesToTheNoteOnScreenAndJoinsItsLines() throws Exception {
+        cliente("C1", "UNO", "2", "N", "T1", null);
+        cliente("C2", "DOS", "2", "N", "T1", null);
+        articulo("A1", "ARTICULO UNO", true, "7");
+        tarifa("T1", "A1", 2.0, 0);
+        Date today = new Date();
+        Albaran uno = albaran("C1", "R1", today, 1, "50001");
+        Albaran dos = albaran("C2", "R1", today, 2, "50002");
+        // UNO holds one line of 2 × 2.5 and DOS one line of 1 × 1.25 before anything is picked.
+        item(uno, "A2", "DESC A2", 2, 2.5);
+        item(dos, "A2", "DESC A2", 1, 1.25);
+        SettingsDatasource.setIdRepartidor("R1");
+        MenuActivity menu = startMenu();
+        await(() -> "UNO".equals(text(menu, R.id.clienteTextView)) && lines(menu) == 1);
+
+        // The article is added after moving on, so it must land on DOS, not on the first note.
+        click(menu, R.id.goNextButton);
+        await(() -> "DOS".equals(text(menu, R.id.clienteTextView)) && lines(menu) == 1);
+        assertEquals(total(menu, 1.25), text(menu, R.id.totalTextView));
+
+        click(menu, R.id.addArticuloButton);
+        SelectArticuloFragment picker = (SelectArticuloFragment) menu.getFragmentManager()
+                .findFragmentByTag(SelectArticuloFragment.class.getName());
+        View dialog = picker.getView();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // A2 has no articulo of its own, so A1 is the only choice.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ((EditText) dialog.findViewById(R.id.cantidadEditText)).setText("2");
+        click(row(list, 0));
+        assertEquals(UtilsGeneral.currencyFormat(4.0), text(dialog, R.id.pvpTextView));
+        click(dialog.findViewById(R.id.okButton));
+        // The 1.25 already on DOS plus 2 × 2.0 gives 5.25.
+        await(() -> total(menu, 5.25).equals(text(menu, R.id.totalTextView)));
+        assertFalse(picker.isAdded());
+        assertEquals(2, lines(menu));
+        assertEquals("DOS", text(menu, R.id.clienteTextView));
+
+        List<AlbaranItem> dosLines = db().getAlbaranesDetalles().queryForEq("idAlbaran", dos.getId());
+        assertEquals(2, dosLines.size());
+        // UNO keeps only its seeded line.
+        List<AlbaranItem> unoLines = db().getAlbaranesDetalles().queryForEq("idAlbaran", uno.getId());
+        assertEquals(1, unoLines.size());
+        assertEquals("A2", unoLines.get(0).getIdArticulo());
+
+        // DOS listed two lines, so a single line means UNO's own lines have loaded.
+        click(menu, R.id.goBeforeButton);
+        await(() -> "UNO".equals(text(menu, R.id.clienteTextView)) && lines(menu) == 1);
+        await(() -> total(menu, 5.0).equals(text(menu, R.id.totalTextView)));
+    }
+
+    @Test
+    public void articleAddedToANoteJustCreatedUsesItsClientesDiscount() throws Exception {
+        cliente("C1", "UNO", "2", "N", "T1", null);
+        // Only ZETA has the 10% fixed discount, so the price tells which cliente it came from.
+        cliente("Z1", "ZETA", "2", "N", "T1", "10");
+        articulo("A1", "ARTICULO UNO", true, "7");
+        tarifa("T1", "A1", 2.0, 0);
+        // Number 7 is the highest, so ZETA's new note is 8.
+        albaran("C1", "R1", new Date(), 1, "7");
+        SettingsDatasource.setIdRepartidor("R1");
+        MenuActivity menu = startMenu();
+        await(() -> "UNO".equals(text(menu, R.id.clienteTextView)));
+
+        click(menu, R.id.addClienteButton);
+        SelectClienteFragment clientes = (SelectClienteFragment) menu.getFragmentManager()
+                .findFragmentByTag(SelectClienteFragment.class.getName());
+        RecyclerView clienteList = clientes.getView().findViewById(R.id.recyclerView);
+        await(() -> clienteList.getAdapter().getItemCount() == 2);
+        click(row(clienteList, 1));
+        // The new note starts without lines.
+        await(() -> "ZETA".equals(text(menu, R.id.clienteTextView)) && lines(menu) == 0);
+        assertEquals(total(menu, 0), text(menu, R.id.totalTextView));
+
+        click(menu, R.id.addArticuloButton);
+        SelectArticuloFragment picker = (SelectArticuloFragment) menu.getFragmentManager()
+                .findFragmentByTag(SelectArticuloFragment.class.getName());
+        View dialog = picker.getView();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ((EditText) dialog.findViewById(R.id.cantidadEditText)).setText("5");
+        click(row(list, 0));
+        // tarifa 2.0 less ZETA's 10% discount, times 5
+        assertEquals(UtilsGeneral.currencyFormat(9.0), text(dialog, R.id.pvpTextView));
+        click(dialog.findViewById(R.id.okButton));
+        await(() -> total(menu, 9.0).equals(text(menu, R.id.totalTextView)));
+        assertFalse(picker.isAdded());
+        assertEquals(1, lines(menu));
+
+        Albaran nuevo = db().getAlbaranes().queryForEq(Albaran.Fields.albaran, "8").get(0);
+        List<AlbaranItem> stored = db().getAlbaranesDetalles().queryForEq("idAlbaran", nuevo.getId());
+        assertEquals(1, stored.size());
+        assertEquals("A1", stored.get(0).getIdArticulo());
+        assertEquals(5, stored.get(0).getCantidad().intValue());
+        assertEquals(1.8, stored.get(0).getPrecio(), 1e-9);
     }
 }
